The resend wait on the code screen should follow codes that were really sent. Today a phone resend starts the countdown before the captcha or the request, so a cancelled captcha or a refused request costs the full wait, often without any message. An email resend starts no wait at all.

Wanted: the wait begins once the server accepts a code by SMS, call or email. Every failure tells the user and leaves resend usable. Requests show progress and ignore further taps. The cannot-receive link hides during the wait and never turns a later SMS resend into a call. The hint line says whether the code was sent or comes by phone call.

The countdown is meant to say that a code is on its way and another cannot be asked for yet. At present it says something weaker. In checkPhoneRegistered, startCountDown runs as soon as the server confirms that the account exists, before needRobotTest is even looked at. From there the captcha may be abandoned or the code request may be refused, and the user still sits through the wait for a code that never left.

The silence makes it worse. sendSmsCode handles only 1001: any other response code falls through, and its onError is empty. checkPhoneRegistered behaves the same way when checkUser answers with something other than 1001 or fails. requestVoiceCode does show the server's message for a refusal, but on a network error it only closes the loading dialog. So the same button explains some failures and swallows others.

Email has the opposite fault. sendEmailCode reports both outcomes but never touches countDownButton, so once the entry countdown has ended the button can be pressed again right after each answer. The only brake is sendingEmail, which is raised in onComplete rather than where the request is issued, so it depends on when that callback runs.

All four requests, SMS, voice, captcha-backed and email, hand the same kind of ResultCallback of MyJson to the API and read the same responseCode, and all but SMS read responseMessage as well. The faults come from four separate copies of that handling drifting apart. I therefore give them one callback, built per channel by newCodeCallback, with success in onCodeAccepted and failure in showCodeFailure. Adding a missing toast to each copy would be shorter, but the countdown rule would then live in four places and could drift again.

The alternative for the countdown is to keep the early start and call cancelCountDown on each failure. I reject it because every exit would need its own cancel, including a captcha the user simply walks away from. I also do not know whether cancelling makes RxSimple ready for a new send or reports a finish; that would have to be checked. Starting only on acceptance needs no undo.

Starting later opens a gap: canSendCode stays true while a request is in flight, so quick taps could send several. codeRequestPending closes it. beginCodeRequest raises it before the API call and shows the loading dialog, and endCodeRequest lowers it when an answer or an error arrives. Both the resend button and the cannot-receive link check it. I deliberately do not hold it while the captcha page is open, since a page that never reports back would otherwise block the button for good.

sendingEmail is a public field, so I keep it with the same general meaning: true while an email request is waiting. It is now set together with the pending flag instead of in onComplete, which makes it correct from the moment the request is issued. The onComplete of the shared callback can then stay empty, because neither the flag nor the dialog depends on its timing.

There is a smaller trap in verifyPending. The cannot-receive link sets it to true, and its own comment says getData clears it after use. If the user opens the captcha from that link and abandons it, the flag probably remains set, and a later press on the resend button, meant as an SMS, ends in a voice call. Setting it to false just before checkPhoneRegistered opens the captcha means each opening states its own purpose, whatever happened to the one before.

The link itself needs a rule once a voice code starts the countdown too. It becomes visible when a countdown ends, and nothing in these lines takes it away again, so it could be used to ask for calls in the middle of a wait. onCodeAccepted hides it, and the existing finish listener brings it back under its present conditions. I use INVISIBLE rather than GONE so that nothing placed around it has to move.

The hint line deserves the same honesty. On entry with a phone and no email it always claims that the code has been sent to the number, even when isVoiceCode is set. With showCodeTarget the line is written for the channel, both on entry and after every accepted code. The SMS and email wording stays as it is, and email still wins when both targets are present. The order of the two conditions is simply turned round, which also agrees with the resend button trying email first.

Take phone 13800000000 with needRobotTest true and isVoiceCode false. Today, after the countdown has run out, a press on resend gets 1001 with an existing account, the countdown restarts, and the captcha loads. Closing the captcha leaves the user waiting for nothing. With the new lines the same press loads the captcha with the button still ready, and closing it costs nothing. If the captcha is passed and the server answers 1001, the countdown begins, the link is hidden and the usual SMS toast appears.

Now take the same phone without the captcha, where the SMS request is answered with some other code and no responseMessage. Today nothing appears and the countdown is already running. Afterwards the loading dialog closes, the user reads 验证码发送失败，请稍后重试, and the button can be pressed at once. If the server does send a message, that text is shown instead. For checkUser I use the fixed text for codes other than 1001, because nothing in this method reads a message from CheckUserIsExistEntity and I would rather not assume one.

Answers can arrive after the screen has gone. Starting a countdown then would leave a timer that onDestroy has already missed, and the voice tip would need a window that no longer exists. The registration check and the shared callback therefore return early when isDestroyed is true. An error toast for a screen the user has left is lost that way, which seems right. What goes over the wire is untouched: the captcha request still carries 2 for voice and 1 for SMS, now through the channel constants. The binding screens that open this activity through an Intent need nothing new, since no extra is involved.

Tests should pin down when the countdown starts: not after checkUser alone, but once after a 1001 on each of SMS, voice, captcha and email. A refusal and an error on each path should leave canSendCode true and produce a toast, with the fallback text when the message is empty. A second tap during a pending request must not reach the API. Last, opening the captcha from the link, dropping it and then resending should ask for channel 1, and the hint text should be checked for a voice entry and for an entry with both phone and email.

@@ -109,15 +109,29 @@
     public boolean needRobotTest = false;
     /**
      * Set when the captcha is opened from the cannot-receive link, so getData requests a voice
-     * code whatever isVoiceCode says; getData clears it after use.
+     * code whatever isVoiceCode says; getData clears it after use, and checkPhoneRegistered resets
+     * it before opening the captcha, so an abandoned one does not affect the next.
      */
     public boolean verifyPending;
     public boolean isVoiceCode = false;
     /**
-     * Guard for sendEmailCode: set in the request's onComplete, cleared in onResult and onError,
-     * and a true value makes sendEmailCode return early.
+     * Guard for sendEmailCode: true while an email code request waits for its answer, and a true
+     * value makes sendEmailCode return early.
      */
     public boolean sendingEmail = false;
+    /**
+     * True while a registration check or a code request of any channel waits for its answer; the
+     * resend button and the cannot-receive link ignore clicks meanwhile.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * Ways a code reaches the user. The SMS and voice values are also sent to the server by
+     * sendLoginCode; the email value is used only inside this class.
+     */
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_VOICE = 2;
+    private static final int CHANNEL_EMAIL = 3;
 
     @Override
     public int getLayoutId() {
@@ -189,16 +203,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void afterViewInit() {
-        if (!TextUtils.isEmpty(phone)) {
-            // If both phone and email are set, the email text below replaces this one because it
-            // is set second.
-            tvSmsCode.setText("验证码已发送至 " + "+86 " + phone);
-        }
+        // If both phone and email are set, the email is shown, as the resend button also uses it
+        // first.
         if (!TextUtils.isEmpty(email)) {
-            tvSmsCode.setText("验证码已发送至 " + email);
+            showCodeTarget(CHANNEL_EMAIL);
+        } else if (!TextUtils.isEmpty(phone)) {
+            showCodeTarget(isVoiceCode ? CHANNEL_VOICE : CHANNEL_SMS);
         }
         countDownButton.setOnCountDownFinishListener(new RxSimple.CountDownFinishListener() {
             @Override
@@ -213,10 +225,10 @@
         countDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks during a running countdown are ignored; email takes precedence over
-                // phone, and the phone path checks registration again before requesting a new
-                // code.
-                if (countDownButton.canSendCode()) {
+                // Clicks during a running countdown or a pending request are ignored; email takes
+                // precedence over phone, and the phone path checks registration again before
+                // requesting a new code.
+                if (countDownButton.canSendCode() && !codeRequestPending) {
                     if (!TextUtils.isEmpty(email)) {
                         sendEmailCode(email);
                         return;
@@ -276,6 +288,9 @@
                 // With needRobotTest the voice code waits for the captcha: verifyPending makes the
                 // later getData call ask for a voice code, and the loading dialog stays until
                 // onVerifyLoadSuccess.
+                if (codeRequestPending) {
+                    return;
+                }
                 if (needRobotTest) {
                     verifyPending = true;
                     showLoadingDialog();
@@ -349,16 +364,22 @@
      * 校验手机号已注册后再发送验证码
      */
     private void checkPhoneRegistered() {
-        // Only responseCode 1001 is acted on: an existing account restarts the countdown and then
-        // opens the captcha or requests a voice or SMS code; other codes and network errors give
-        // the user no feedback.
+        // An existing account opens the captcha or requests a voice or SMS code; the countdown
+        // waits for onCodeAccepted. Every other outcome tells the user and leaves the resend
+        // button usable.
+        beginCodeRequest(false);
         ApiServiceFactory.getInstance().getUserApi().checkUser(1, phone, new ResultCallback<CheckUserIsExistEntity>() {
             @Override
             public void onResult(CheckUserIsExistEntity checkUserIsExistEntity, Object o) {
+                if (isDestroyed()) {
+                    return;
+                }
+                endCodeRequest();
                 if (checkUserIsExistEntity.getResponseCode() == 1001) {
                     if (checkUserIsExistEntity.isResponseData()) {
-                        countDownButton.startCountDown();
                         if(needRobotTest){
+                            // This captcha belongs to the resend button, so isVoiceCode decides.
+                            verifyPending = false;
                             showLoadingDialog();
                             webView.setVisibility(View.VISIBLE);
                             webView.loadUrl("file:///android_asset/tencent_verify.html");
@@ -373,12 +394,18 @@
                     } else {
                         ToastUtils.showMessage("账号不存在");
                     }
+                } else {
+                    showCodeFailure(null);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object o) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                endCodeRequest();
+                showCodeFailure(errorInfo.getMessage());
             }
 
             @Override
@@ -449,51 +476,94 @@
     }
 
     private void sendSmsCode() {
-        // Only the 1001 case shows a toast; any other response or error passes silently.
-        ApiServiceFactory.getInstance().getUserApi().sendSmsCode(entranceType, 1, phone, new ResultCallback<MyJson>() {
-            @Override
-            public void onResult(MyJson userInfoEntity, Object o) {
-                if (userInfoEntity.getInt("responseCode") == 1001) {
-                    ToastUtils.showMessage("验证码发送成功，请注意查收");
+        // Requests a text code directly, without the captcha.
+        beginCodeRequest(false);
+        ApiServiceFactory.getInstance().getUserApi().sendSmsCode(entranceType, 1, phone, newCodeCallback(CHANNEL_SMS));
+    }
+
+    private void requestVoiceCode() {
+        // Requests a voice-call code directly, without the captcha.
+        beginCodeRequest(false);
+        ApiServiceFactory.getInstance().getUserApi().sendSmsVoiceCode(entranceType, phone, newCodeCallback(CHANNEL_VOICE));
+    }
+
+    private void beginCodeRequest(boolean isEmail) {
+        codeRequestPending = true;
+        sendingEmail = isEmail;
+        showLoadingDialog();
+    }
+
+    private void endCodeRequest() {
+        codeRequestPending = false;
+        sendingEmail = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shared answer handling of all code requests: 1001 goes to onCodeAccepted, anything else shows
+     * a message and leaves the countdown alone. Answers for a destroyed screen are dropped.
+     */
+    private ResultCallback<MyJson> newCodeCallback(final int channel) {
+        return new ResultCallback<MyJson>() {
+            @Override
+            public void onResult(MyJson myJson, Object o) {
+                if (isDestroyed()) {
+                    return;
+                }
+                endCodeRequest();
+                if (myJson.getInt("responseCode") == 1001) {
+                    onCodeAccepted(channel);
+                } else {
+                    showCodeFailure(myJson.getString("responseMessage"));
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object o) {
-
-            }
-
-            @Override
-            public void onComplete(Object o) {
-
-            }
-        });
-    }
-
-    private void requestVoiceCode() {
-        // Requests a voice-call code directly, without the captcha; 1001 shows the voice tip,
-        // other codes show the server message.
-        ApiServiceFactory.getInstance().getUserApi().sendSmsVoiceCode(entranceType, phone, new ResultCallback<MyJson>() {
-            @Override
-            public void onResult(MyJson userInfoEntity, Object o) {
-                hideLoadingDialog();
-                if (userInfoEntity.getInt("responseCode") == 1001) {
-                    showVoiceCodeTip();
-                } else {
-                    ToastUtils.showMessage(userInfoEntity.getString("responseMessage"));
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, Object o) {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                showLoadingDialog();
-            }
-        });
+                if (isDestroyed()) {
+                    return;
+                }
+                endCodeRequest();
+                showCodeFailure(errorInfo.getMessage());
+            }
+
+            @Override
+            public void onComplete(Object o) {
+
+            }
+        };
+    }
+
+    private void onCodeAccepted(int channel) {
+        // The cannot-receive link comes back when the countdown started here ends.
+        cannotReceiveCodeTv.setVisibility(View.INVISIBLE);
+        if (countDownButton.canSendCode()) {
+            countDownButton.startCountDown();
+        }
+        showCodeTarget(channel);
+        if (channel == CHANNEL_VOICE) {
+            showVoiceCodeTip();
+        } else if (channel == CHANNEL_EMAIL) {
+            ToastUtils.showMessage("邮箱验证码已发送，请打开邮箱查收");
+        } else {
+            ToastUtils.showMessage("验证码发送成功，请注意查收");
+        }
+    }
+
+    private void showCodeFailure(String message) {
+        // Falls back to a fixed text when there is no message to show.
+        ToastUtils.showMessage(TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCodeTarget(int channel) {
+        if (channel == CHANNEL_EMAIL) {
+            tvSmsCode.setText("验证码已发送至 " + email);
+        } else if (channel == CHANNEL_VOICE) {
+            tvSmsCode.setText("验证码将通过电话告知 " + "+86 " + phone);
+        } else {
+            tvSmsCode.setText("验证码已发送至 " + "+86 " + phone);
+        }
     }
 
     private void showVoiceCodeTip() {
@@ -802,28 +872,8 @@
     private void sendEmailCode(String email) {
         // While a send is marked in progress, repeated calls return without a request.
         if(sendingEmail) return;
-        ApiServiceFactory.getInstance().getConfigApi().sendCodeEmail(email, new ResultCallback<MyJson>() {
-            @Override
-            public void onResult(MyJson myJson, Object userInfoEntity) {
-                sendingEmail = false;
-                if (myJson.getInt("responseCode") == 1001) {
-                    ToastUtils.showMessage("邮箱验证码已发送，请打开邮箱查收");
-                } else {
-                    ToastUtils.showMessage(myJson.getString("responseMessage"));
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, Object o) {
-                sendingEmail = false;
-                ToastUtils.showMessage(errorInfo.getMessage());
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                sendingEmail = true;
-            }
-        });
+        beginCodeRequest(true);
+        ApiServiceFactory.getInstance().getConfigApi().sendCodeEmail(email, newCodeCallback(CHANNEL_EMAIL));
     }
 
 
@@ -891,35 +941,11 @@
     }
 
     private void sendLoginCode(boolean isVoice, String ticket ,String randStr){
-        // Maps isVoice to channel 2 and SMS to 1, sending the phone with the captcha ticket and
-        // random string; 1001 shows the voice tip or the SMS toast, and anything else shows the
-        // server or error message.
-        ApiServiceFactory.getInstance().getUserApi().sendCaptchaCode(entranceType, isVoice ? 2 : 1, phone, ticket, randStr, new ResultCallback<MyJson>() {
-            @Override
-            public void onResult(MyJson myJson, Object o) {
-                hideLoadingDialog();
-                if (myJson.getInt("responseCode") == 1001) {
-                    if(isVoice){
-                        showVoiceCodeTip();
-                    }else{
-                        ToastUtils.showMessage("验证码发送成功，请注意查收");
-                    }
-                } else {
-                    ToastUtils.showMessage(myJson.getString("responseMessage"));
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, Object o) {
-                hideLoadingDialog();
-                ToastUtils.showMessage(errorInfo.getMessage());
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                showLoadingDialog();
-            }
-        });
+        // Sends the phone with the captcha ticket and random string; the server takes 2 for a
+        // voice call and 1 for SMS.
+        int channel = isVoice ? CHANNEL_VOICE : CHANNEL_SMS;
+        beginCodeRequest(false);
+        ApiServiceFactory.getInstance().getUserApi().sendCaptchaCode(entranceType, channel, phone, ticket, randStr, newCodeCallback(channel));
     }
 
 }
